The SDK's HTTP helper can only send GET requests. Any data a caller wants to send has to be glued into the query string by hand and escaped correctly. A value with a space or a non-ASCII character either breaks the request or is sent mangled. Some endpoints also expect their parameters as a form body rather than in the URL.

We need a blocking form POST that behaves like the existing GET:
- same base-URL resolution for relative paths
- same listener callbacks and error code
- same return value

GET callers must see no difference.

Right now `get` does everything inline. It builds an `HttpGet` from `getAbsoluteUrl(url)` and creates a fresh `DefaultHttpClient`. It runs the request through `HttpInstrumentation.execute`, or falls back to `httpClient.execute` in the branch that can never be taken. Then it checks for `HttpStatus.SC_OK`. On 200 it reads the body with `EntityUtils.toString` and calls `onLoadEnd`. Otherwise it calls `onLoadError(Error_HTTP, result)` with the still-empty result. An `IOException` anywhere in the try block ends up in the same `onLoadError` call.

The only way to hand data to the server is to put it into the string passed to `get`. For a relative path, that string is appended after the trailing "?" of the base URL, so it becomes the query. The caller has to do the percent-encoding. `HttpGet(String)` parses its argument as a URI, so an unescaped value is rejected. For example, `get("action=list&name=a b")` throws an `IllegalArgumentException` before any request is made, because of the space. Nothing catches that exception, so the caller gets neither a callback nor a return value. There is no way at all to send a request body.

I want a `post(String url, Map<String, String> params)` that resolves the URL the same way `get` does. It should send the map as a UTF-8 `application/x-www-form-urlencoded` body and report through the same listener. With `post("action=list", {"name": "a b"})`, the request goes to the base URL followed by `action=list`. The body is `name=a+b`, because `UrlEncodedFormEntity` does the escaping. The listener then sees either `onLoadEnd(body, 200)` or `onLoadError(10065, "")`, exactly as with `get`.

The obvious shortcut would be to copy the body of `get` into `post` and swap the request type. That would duplicate the client creation, the instrumentation branch, the status check, the two log lines and the error path. Any later fix would then have to be made twice. Instead I will turn the existing try block into a private `execute(HttpUriRequest request, String url)`. The only changes inside it are that the `HttpGet` is built by the caller and the execute calls take `request` instead of `get`. `get` shrinks to building its `HttpGet` and delegating. `post` builds an `HttpPost`, sets the form entity and delegates.

The second parameter of `execute` is the path exactly as the caller passed it. It is used only in the two `Log.d` lines, so those log lines print the same text as before rather than the resolved absolute URL.

I considered accepting a prebuilt entity or a raw body string instead of a map. The code, however, speaks only of simple parameters appended to a query. A map of string pairs matches how these SDK calls are shaped and keeps encoding decisions out of callers' hands.

The `NameValuePair` list keeps the map's iteration order, so a caller who passes a `LinkedHashMap` gets a predictable body. A null map is treated as an empty form rather than an error, which matches how optional parameters are usually passed. Values that are null are left to `BasicNameValuePair`; `UrlEncodedFormEntity` probably writes such a key with no "=" at all. A test should pin down what that produces.

Several error paths need care. `UrlEncodedFormEntity(List, String)` declares `UnsupportedEncodingException`. That cannot really happen for UTF-8, but it must be handled. I catch it in `post` and report it the way every other failure is reported: `onLoadError(Error_HTTP, "")`, a stack trace, and an empty return. This keeps the listener contract that every call ends in exactly one callback.

Constructing the `HttpGet` or `HttpPost` with an invalid URL still throws `IllegalArgumentException` outside any catch, as it does today in `get`. I keep that behaviour so that `get` stays unchanged. The same holds for the missing null check on `loadListenner`: `post` has the same precondition as `get`, so the header comment now says `setLoadListenner` must be called before either method.

Other parts of the file also have to change. New imports are needed for the request types, the form entity, the name-value pair classes and the collections. The header comment describing the class has to mention form POST. The listener's comment about which thread runs the callbacks must name `post` as well as `get`; both stay blocking and call back on the calling thread. The comment about a new client per call now sits in `execute` and is still true for both methods.

Tests should check several things:
- `get` still returns the body on 200 and an empty string on any other status, with the same callbacks.
- `post` sends the expected `Content-Type` and a correctly escaped body for spaces, "&", "=" and non-ASCII values.
- `post` resolves relative and absolute URLs the same way `get` does.
- A null map produces an empty body.
- An `IOException` during `post` produces exactly one `onLoadError` call with code 10065.

@@ -1,9 +1,11 @@
 /*
- * Performs a blocking GET through an instrumented Apache DefaultHttpClient, resolving relative
- * paths against a base URL. The result goes to LoadListenner and is also returned. On status 200
+ * Performs blocking GET and form POST requests through an instrumented Apache DefaultHttpClient,
+ * resolving relative paths against a base URL. POST parameters are sent as a UTF-8
+ * application/x-www-form-urlencoded body. The result goes to LoadListenner and is also returned. On status 200
  * the body is read as a string and passed to onLoadEnd. Any other status, or an IOException, calls
  * onLoadError with Error_HTTP and an empty string, and the method returns an empty string.
- * setLoadListenner must be called before get, because the listener is used without a null check.
+ * setLoadListenner must be called before get or post, because the listener is used without a null
+ * check.
  */
 package com.duanqu.qupai.sdk.utils.http;
 
@@ -12,11 +14,20 @@
 import com.blueware.agent.android.instrumentation.HttpInstrumentation;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClient {
@@ -36,18 +47,46 @@
 	 * 调用外部接口, 返回字符串
 	 */
 	public String get(String url) {
+		return execute(new HttpGet(getAbsoluteUrl(url)), url);
+	}
+
+	/**
+	 * 调用外部接口, 以表单方式 (UTF-8) 提交参数, 返回字符串.
+	 * params may be null, in which case an empty form is sent.
+	 */
+	public String post(String url, Map<String, String> params) {
+		HttpPost post = new HttpPost(getAbsoluteUrl(url));
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		try {
+			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			loadListenner.onLoadError(Error_HTTP, "");
+			e.printStackTrace();
+			return "";
+		}
+		return execute(post, url);
+	}
+
+	/**
+	 * Sends the request and reports the outcome to loadListenner. url is the path as the caller
+	 * passed it and is only used for logging.
+	 */
+	private String execute(HttpUriRequest request, String url) {
 		String result = "";
-		HttpGet get;
 		try {
 			// A new client is built for every call, so no connection state carries over between
 			// requests.
-			get = new HttpGet(getAbsoluteUrl(url));
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response;
             if(httpClient instanceof org.apache.http.client.HttpClient){
-                response = HttpInstrumentation.execute(httpClient,get);
+                response = HttpInstrumentation.execute(httpClient,request);
             }else{
-                  response = httpClient.execute(get);
+                  response = httpClient.execute(request);
             }
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Log.d("appinfo", "url" + url);
@@ -77,7 +116,7 @@
 	}
 
 	/**
-	 * Both callbacks run on the thread that called get.
+	 * Both callbacks run on the thread that called get or post.
 	 */
 	public interface LoadListenner {
 		public abstract void onLoadEnd(Object result, int statusCode);
